The view tests only cover each view's first state, so stale state left over from an earlier update goes unnoticed. The progress bar is checked at one progress value only. Nothing shows that a later progress moves the fill again, or that the empty and full ends come out right.

The column row reuse check has three gaps:
- It never looks at the column name.
- It never makes sure the adapter actually used the row it was handed.
- It only goes from parent to leaf, so a row that hides its marker and never shows it again would still pass.

These update paths should be pinned down.

The progress bar test builds a `ProcessBarLayout`, measures it exactly at 200 by 40 and sets max 10 and progress 3. After a pre-draw pass it checks that the track `image_one` is 200 wide and the fill `image_two` has a layout width of 60. It then lays the bar out and runs a second pre-draw pass. Its only other claim is that this second pass does not request another layout on the fill. Progress is set exactly once in the whole test.

A progress bar is rarely set once. A fill that is worked out on the first pre-draw and then frozen would pass this test as it stands. So would a fill that only ever grows, or one that cannot reach the ends of the range.

The pre-draw hook is the likely place for such a fault. A listener that removes itself after the first pass, or that only runs while the track is still unmeasured, would leave later `setPrecess` calls with no visible effect.

The column adapter test has a subtler hole. It gets the parent's row and then passes that row back as the view to reuse for the leaf. The comment says this checks that the marker and the subscribe label are reset. That holds only if the adapter really reuses the row it is given.

If `getView` probably inflates a fresh row whenever it likes, the second row starts from the layout's defaults. The checks for `INVISIBLE` and "订阅" would then prove nothing about resetting. The test also never checks the name on the reused row, though the name is the most visible thing a stale row would show.

The reuse also runs in one direction only, from a parent row to a leaf. An adapter that hides the child marker and sets "订阅" for leaves, but never turns them back for a parent in a reused row, passes. Every list that scrolls does both.

For the bar, I keep the existing path and extend it after the layout pass. I hold the fill in a local `fill` next to `track`, so the repeated `findViewById` calls read as one view. Right after the second pre-draw pass I check that the width is still 60, so the check on layout requests cannot pass just by dropping the width.

Then I set progress to 10 and run a pre-draw pass, and set it to 0 and run another. With max 10 and a 200 px track the share gives 10/10 of 200, which is 200, and 0/10 of 200, which is 0. Under the present lines neither value is ever asked for. An implementation that keeps the first 60 px, or rounds the full share short of the track, would slip through.

I considered writing a separate test that starts from a fresh bar for each progress value. That would miss the point, which is the change from one value to the next on the same bar after it has been laid out. So the new checks follow on from the old ones in the same method.

I keep dispatching pre-draw on the track's `ViewTreeObserver` after every change, as the test already does for the first value. If `setPrecess` sets the width directly, the extra pass is harmless. If it works through the listener, the pass is needed.

For the adapter, I add `assertSame(first, second)` right after the reuse call and fix the comment to say why it matters. A fresh row would pass on its defaults alone. I add a check that the reused row's name reads "通知" rather than the parent's "新闻".

Then I reuse the leaf's row once more for position 0 and run the same kinds of checks, expecting the same view back:
- the name is "新闻",
- the marker is `VISIBLE`,
- the label is "取消订阅".

Under the present lines, a row that keeps "新闻" as its name when reused for the leaf passes. Under the new lines it fails on the name check. An adapter that never shows the marker again for a reused parent row fails on the third row.

The `assertSame` checks assume the adapter follows the usual convertView pattern. That is probably the case, given the existing comment relies on it. If it does not, the test now says so plainly instead of passing for the wrong reason.

The action bar test is left alone. It sets up the bar once from one builder, and nothing in it depends on a second update.

One import is needed, `assertSame`, placed in the static imports in alphabetical order. The file's header comment describes what each view is checked for. I extend it to mention the fill following later progress values and the rows being reused for another column, so it stays true.

No existing check is dropped or loosened. The width of 60, the track's 200, the layout-request check, the item id of 7 and the parent-to-leaf reset checks all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks three views on their own under Robolectric, each hosted by a plain empty Activity: the
- * progress bar's fill width against its track, the action bar set up from its builder, and the
- * rows of the column list adapter.
+ * progress bar's fill width against its track as the progress changes, the action bar set up from
+ * its builder, and the rows of the column list adapter, including rows reused for another column.
  */
 package com.minonix.iportal.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +48,25 @@
 		// pre-draw pass.
 		bar.setPrecess(3);
 		View track = bar.findViewById(R.id.image_one);
+		View fill = bar.findViewById(R.id.image_two);
 		track.getViewTreeObserver().dispatchOnPreDraw();
 
 		assertEquals(200, track.getMeasuredWidth());
-		assertEquals(60, bar.findViewById(R.id.image_two).getLayoutParams().width);
+		assertEquals(60, fill.getLayoutParams().width);
 
 		bar.layout(0, 0, 200, 40);
 		track.getViewTreeObserver().dispatchOnPreDraw();
-		assertFalse("the next frame asks for another layout", bar.findViewById(R.id.image_two).isLayoutRequested());
+		assertFalse("the next frame asks for another layout", fill.isLayoutRequested());
+		assertEquals(60, fill.getLayoutParams().width);
+
+		// A later progress moves the fill again on the next pre-draw pass: the whole range covers
+		// the full 200 px track and zero leaves it empty, instead of keeping the first 60 px.
+		bar.setPrecess(10);
+		track.getViewTreeObserver().dispatchOnPreDraw();
+		assertEquals(200, fill.getLayoutParams().width);
+		bar.setPrecess(0);
+		track.getViewTreeObserver().dispatchOnPreDraw();
+		assertEquals(0, fill.getLayoutParams().width);
 	}
 
 	@Test
@@ -99,10 +111,21 @@
 		// The item id is the column's own id, not its position.
 		assertEquals(7, adapter.getItemId(0));
 
-		// Passing the first row as the view to reuse checks that the adapter resets the marker and
-		// label instead of keeping the parent's.
+		// Passing the first row as the view to reuse checks that the adapter resets the name, marker
+		// and label instead of keeping the parent's. The row must really be the one handed back, or
+		// a freshly inflated row would pass on its defaults alone.
 		View second = adapter.getView(1, first, null);
+		assertSame(first, second);
+		assertEquals("通知", ((TextView) second.findViewById(R.id.name_column_nav_popwindow)).getText().toString());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.into_child_column_nav).getVisibility());
 		assertEquals("订阅", ((TextView) second.findViewById(R.id.rss_column_nav)).getText().toString());
+
+		// Reusing the leaf's row for the parent again shows the marker and the unsubscribe label
+		// once more, so a row that only ever hides them is caught too.
+		View third = adapter.getView(0, second, null);
+		assertSame(second, third);
+		assertEquals("新闻", ((TextView) third.findViewById(R.id.name_column_nav_popwindow)).getText().toString());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.into_child_column_nav).getVisibility());
+		assertEquals("取消订阅", ((TextView) third.findViewById(R.id.rss_column_nav)).getText().toString());
 	}
 }
